The threat detection statistics panel is only a shell. The "Top 10 Servers" and "All Servers" choice starts with neither button selected, and other code has no clean way to learn which is chosen or to hear when it changes. The window size and sampling interval values have no way to be filled. The sampling history area can only show the "please select" prompt, never an actual history. The panel should start on the top ten, report and announce the user's choice, accept the two values, and render a server's last 60 samples with a short summary.

Right now the constructor only calls buildLayout, and buildLayout only wires widgets together. The two radio buttons go into buttonGroup, which makes them exclusive, but nothing selects either one. On first display the "Show Statistics for :" row therefore has no choice made, even though the data behind the table has to come from one mode or the other. The windowSizeValue and intervalValue labels are created empty and nothing in the class ever sets their text. The read-only chart area is set to 12 rows and not editable. Its only content comes from showNoSelection, which writes the fixed prompt "Please select a TCP server entry to see its sampling history".

I know of two users of the class. One creates a ThreatDetectionPanel directly. The controller keeps it as its view, takes it in its constructor and calls showNoSelection. That is the whole public surface today. Anything else the controller wants, such as knowing which radio button is on, would have to reach into the package-private fields. That works only because it shares the package, and it ties the controller to the widget layout. So the gap is less a bug in one line than a missing API. The panel draws a mode choice, two value slots and a history area, but it offers a way to fill only the prompt.

I want four things. The panel should start with the top ten selected. It should tell callers which mode is chosen and let them listen for changes. It should take the window size and interval strings. It should turn a series of samples into readable history text. Each of these lives on the panel itself, because the panel owns the widgets and the controller should only hand it data.

For the mode, I add a boolean query, isTopTenSelected, and a method that registers one ActionListener on both radio buttons. A listener on both buttons is the natural Swing choice: a JRadioButton fires an action event when the user clicks it. Inside the listener the caller can simply ask the panel which mode is now on, instead of parsing action commands. I considered setting custom action commands on the two buttons. I avoid that because the default command is the button text, and some existing code may already rely on it; changing it would be a change nobody asked for. For the same reason I leave both button labels alone. The initial state comes from top10Button.setSelected(true), placed right after the buttons join the group. Calling setSelected does not fire action events, so registering listeners later misses nothing, and the caller should load its first data for the top ten mode explicitly.

For the two values, a single method takes the window size and the interval as strings and puts them into windowSizeValue and intervalValue. Strings fit better than numbers here. The panel does not know the units, and the caller can format "30 seconds" or "1 hour" however the device reports them. JLabel accepts null text and shows nothing, so a caller can clear both slots by passing null. I leave that to Swing instead of adding guards.

The history rendering is the bulk of the work. The separator over the history area already reads "Sampling History (60 Samplings)", so 60 is the number of samples the area is meant to hold. I pull that into a SAMPLING_COUNT constant and build the separator title from it. The text stays exactly "Sampling History (60 Samplings)", and the heading and the rendering can no longer drift apart. A second constant, SAMPLES_PER_ROW, set to 10, decides how many values go on one line. Six lines of ten values fit well in a 12-row area, with room for a header and a summary.

The new showSamplingHistory takes a server name and an int array. If the array has more than SAMPLING_COUNT entries, only the newest ones are shown. I take the tail starting at Math.max(0, samples.length - SAMPLING_COUNT), on the assumption that the caller passes oldest first, and I note that in the method comment. The text starts with "Server: " plus the name, then "Samples: " plus the count actually shown, then a blank line. The values follow, each right-aligned to eight characters with String.format("%8d"), starting a new line after every tenth. The summary line gives the minimum, the maximum and the average to one decimal place. The average is computed from a long total, so a sample series near Integer.MAX_VALUE cannot overflow the sum.

Take samples {10, 20, 30} for a server named "10.1.1.1". Today no code path can show them; the area keeps whatever showNoSelection last wrote. With the new method the area reads "Server: 10.1.1.1", then "Samples: 3", a blank line, the three values each padded to eight characters on one line, another blank line, and finally "Minimum: 10   Maximum: 30   Average: 20.0".

Now take an array of 75 samples. The method starts at index 15, counts 60 samples, and prints six rows of ten. The 61st remaining value would start a seventh row, but there is none, and the oldest 15 values are dropped.

A null or empty array is the main edge case. Min and max would be left at their sentinel values and the average would divide by zero. So the method checks for it first and writes "No sampling history is available for " plus the server name. This is different from showNoSelection on purpose. The user did pick a server; the device just has nothing recorded yet, and saying so is more honest than asking them to select again. A single sample works without special handling: min, max and average are all that value, and the grid is one short row. Negative values should not occur in rate samples, but if they do, the formatting and summary still handle them correctly.

I keep the existing pieces as they are. showNoSelection keeps its exact prompt. The constructor still swallows layout exceptions and prints them, and the link action and table sizing are untouched. The one behaviour change a user will notice is that "Top 10 Servers" is now selected when the panel first appears. The header comment at the top of the class and the comment above the chart setup both name showNoSelection as what fills the text area. With a second writer that is no longer complete, so I reword both. The new methods need one new import, java.awt.event.ActionListener. Everything else they use is already imported or in java.lang.

I avoid calls on chart that the class does not already make, such as changing its font or caret. ScrollTextArea is probably a text area wrapper, but I only rely on the setText already used. Because of that the columns are padded with spaces rather than guaranteed to line up in a monospaced font. In most fonts digits have the same width, so the grid should still read cleanly.

A test should pin down several things. The top ten button is selected right after construction. A listener registered through the new method fires when either button is clicked, and isTopTenSelected reflects the click. The value method puts its two strings into the right labels. For the history, tests should check the exact text for {10, 20, 30}, check that a 75-sample array shows exactly 60 values starting from the sixteenth, check the empty-array message, and check that showNoSelection afterwards still restores its original prompt.

@@ -2,8 +2,9 @@
  * Lays out a threat detection statistics panel. It holds radio buttons choosing the top ten or all
  * servers, labels for window size and sampling interval, a history table, a read-only text area
  * for a selected server's sampling history, and a link that jumps to the configuration page. The
- * constructor builds everything through form builders, and showNoSelection later fills the text
- * area with a prompt.
+ * constructor builds everything through form builders. Callers fill the window size and interval
+ * values, follow the chosen server mode, and fill the text area either with a prompt
+ * (showNoSelection) or with a rendered sampling history (showSamplingHistory).
  */
 package com.cisco.pdm.botnet.view;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -25,6 +27,11 @@
 
 public class ThreatDetectionPanel extends JPanel
 {
+    // Number of samplings the history area shows; also used in the separator title.
+    static final int SAMPLING_COUNT = 60;
+    // Values per line when a sampling history is rendered.
+    static final int SAMPLES_PER_ROW = 10;
+
     ScrollTextArea chart = new ScrollTextArea();
     JRadioButton top10Button = new JRadioButton("Top 10 Servers");
     JRadioButton allServersButton = new JRadioButton("All Servers (Upto 1000 servers)");
@@ -49,10 +56,38 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows the monitoring window size and sampling interval next to their labels. Passing null
+     * leaves the corresponding value empty.
+     */
+    public void setMonitoringWindow(String windowSize, String interval)
+    {
+        windowSizeValue.setText(windowSize);
+        intervalValue.setText(interval);
+    }
+
+    /**
+     * Returns true while "Top 10 Servers" is chosen, false while "All Servers" is chosen.
+     */
+    public boolean isTopTenSelected()
+    {
+        return top10Button.isSelected();
+    }
+
+    /**
+     * Registers a listener that is told whenever the user picks either server mode.
+     */
+    public void addShowModeListener(ActionListener listener)
+    {
+        top10Button.addActionListener(listener);
+        allServersButton.addActionListener(listener);
+    }
     
     void buildLayout() throws Exception
     {
-        // Twelve visible rows, read-only; its text is set from code such as showNoSelection.
+        // Twelve visible rows, read-only; its text is set from code through showNoSelection or
+        // showSamplingHistory.
         chart.setRows(12);
         chart.setAutoscrolls(false);
         chart.setEditable(false);
@@ -60,6 +95,8 @@
         // Grouping makes the two radio buttons mutually exclusive.
         buttonGroup.add(top10Button);
         buttonGroup.add(allServersButton);
+        // Start on the top ten so a mode is always chosen.
+        top10Button.setSelected(true);
 
         // The column is at least 300 dialog units or its preferred width, whichever is larger, and
         // grows with the panel.
@@ -118,7 +155,7 @@
         mainForm.appendLine(historyScroll);
         // The separator comes after the history table, so it heads the text area built in
         // historyForm, not the table.
-        mainForm.appendSeparator("Sampling History (60 Samplings)");
+        mainForm.appendSeparator("Sampling History (" + SAMPLING_COUNT + " Samplings)");
         mainForm.appendLine(historyForm.getPanel());
         // An empty label line spaces the hint row away from the text area.
         mainForm.appendLabelLine("");
@@ -130,4 +167,40 @@
     	chart.setText("Please select a TCP server entry to see its sampling history");
 
     }
+
+    /**
+     * Renders the sampling history of a server into the text area. Samples are expected oldest
+     * first; only the newest SAMPLING_COUNT of them are shown, SAMPLES_PER_ROW per line, followed
+     * by their minimum, maximum and average.
+     */
+    public void showSamplingHistory(String server, int[] samples)
+    {
+        if (samples == null || samples.length == 0) {
+            chart.setText("No sampling history is available for " + server);
+            return;
+        }
+        int first = Math.max(0, samples.length - SAMPLING_COUNT);
+        int count = samples.length - first;
+        long total = 0;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        StringBuilder text = new StringBuilder();
+        text.append("Server: ").append(server).append('\n');
+        text.append("Samples: ").append(count).append('\n').append('\n');
+        for (int i = first; i < samples.length; i++) {
+            int value = samples[i];
+            total += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            if (i != first && (i - first) % SAMPLES_PER_ROW == 0) {
+                text.append('\n');
+            }
+            text.append(String.format("%8d", value));
+        }
+        text.append('\n').append('\n');
+        text.append("Minimum: ").append(min)
+            .append("   Maximum: ").append(max)
+            .append("   Average: ").append(String.format("%.1f", (double) total / count));
+        chart.setText(text.toString());
+    }
 }
